Downloaded installation packages are never deleted. After the user installs a new release, its package stays on disk for good, and the packages of older releases pile up beside it each time a newer version is fetched. On a phone that is already short of space this can end in the "not enough storage" dialog when the next update is fetched.

The app should remove packages it no longer needs. That means any package once the installed version has caught up with the server version, and any package other than the one for the current server version. This should happen after every version check and before a download starts. A download in progress must never be touched, and the verified package for the pending update must be kept.

This class handles the whole update flow. `queryVersion` stores the server's version, download URL and SHA1 in preferences. `hasNewVersion` compares the stored version with the installed `versionName`. `hasUpVersionAPKToInstall` checks `KEY_DOWN_LOAD_APK_FILE_PATH` against `ApkUpdateManager.getApkName(version)`. Downloads are handed to `ApkUpdateManager` or `ApkDownloadManager`. Nothing in that flow ever removes a file.

`hasUpVersionAPKToInstall` already refuses a package from an older release, because the path must end in "/" + SOFT_NAME + version + ".apk". Refusing it is not the same as removing it, though. The file stays where it is, and so does the preference that points to it. Once the update is installed, `hasNewVersion` turns false and the package is never looked at again.

Here is a concrete case. Installed is 2.0 and the server says 2.1. The download directory holds SOFT_NAME1.9.apk from an earlier cycle and SOFT_NAME2.1.apk, which is verified. Today both files stay. Later the user installs 2.1 and the next check still reports 2.1. Now `hasNewVersion` is false, `hasUpVersionAPKToInstall` is false, and both packages sit on disk indefinitely. That is dead weight of one full APK per release. The class already has `downAPKUltraSpaceDialog`, which shows that running out of space is a real failure on this path.

The rule I want is simple and uses only stored values. If `hasNewVersion()` is true, keep exactly the file named `ApkUpdateManager.getApkName(storedVersion)` and delete every other package of this app. If it is false, the installed app is at or beyond the stored server version, so every package is obsolete. With the new code, the first state of the example deletes SOFT_NAME1.9.apk and keeps SOFT_NAME2.1.apk. The second state deletes both and clears `KEY_DOWN_LOAD_APK_FILE_PATH`.

To find "packages of this app" I need the directory and the naming pattern. The directory comes from the parent of the stored download path. That is the only place this class knows downloads go, and the downloaders probably always write there. The pattern comes from `getApkName` itself. I call it with the stored version and check that the result ends in version + ".apk". Whatever comes before that is the prefix. If the name does not have that shape, or the prefix would be empty, I do nothing. An empty prefix would match every APK in the directory, and the directory might not belong to this app alone. For the same reason, I skip the cleanup when the stored version or the stored path is empty. Empty means nothing is known yet, so no decision can be made.

The danger to guard against is a download in progress. `ApkUpdateManager.isDownLoading()` is already the test this class uses for that, in `enableShowNewVersionDialog` and `autoDownloadWhenWifi`. If it reports a download, the cleanup returns at once. Any download this class starts targets the current server version, and when `hasNewVersion` is true that file is the kept one. So the small window between that check and a deletion cannot hit the file being written. `ApkDownloadManager` probably reports through the same flag, but that still has to be checked. Its downloads also use `setFilename(version)` for the current version, so the kept-name rule protects them in any case.

The preference needs care. I clear `KEY_DOWN_LOAD_APK_FILE_PATH` only when the cleanup itself deleted the file it names. I do not clear it merely because the file is missing, since another path may be about to create it. Clearing stores the same empty value the getters already use as their default. `hasUpVersionAPKToInstall` already treats that as "nothing downloaded", so no stored format changes.

Where the cleanup runs matters. The first spot is the worker thread in `checkVersionUpdate`, after `queryVersion` and before the result is posted. Running after the query means the decision uses the freshest server version. Running before the post means a download started from `completeInterface` or `autoShowDialogIfNewVersion` cannot begin while files are being deleted. Even when the query fails, the stored values are still a sound basis. The installed-versus-stored comparison does not depend on the query having just succeeded.

The second spot is `autoDownloadWhenWifi`, just before the background download starts, so space is freed before it is needed. At that point `hasUpVersionAPKToInstall()` is already known to be false, so there is nothing valid to lose.

The third spot is the positive button of `NewVersionAlertDialog`, before `ApkDownloadManager` is created. There the current version's verified package may exist, and `isInstallOrLoadApk(true)` is supposed to install it rather than download again. Because the kept-name rule preserves exactly that file, the install still finds it.

I considered doing the cleanup inside `hasUpVersionAPKToInstall` whenever it returns false. I rejected that because it is a query, called by a guide activity just to decide what to show, and a side effect there would be surprising. I also considered deleting packages that fail the SHA1 check. That would lean on whatever `validationSHA1` does with an empty stored hash, and could remove a good file, so I leave it out. A static method would fit `downAPKUltraSpaceDialog`, but `hasNewVersion` is an instance method. An instance method that callers can also invoke directly is enough.

The method is public and returns the number of files deleted, so a screen could call it at startup and tests can assert on it. It is synchronized on a static lock, because several managers can exist at once; the guide activity creates a second one for its retry. It catches `Exception` and logs it the way `queryVersion` does. A `SecurityException` from `listFiles` or `delete` must never kill the check thread before the result is posted. Every other result, callback order and dialog text stays as it is. The header comment and the class javadoc get a sentence about the cleanup. The comment in `hasUpVersionAPKToInstall` gets a sentence noting that such packages are now removed.

A test should pin down a few cases. First, stored version 2.1, installed 2.0, and files for 1.9 and 2.1: one deletion, the 2.1 file kept, the path preference unchanged. Second, installed 2.1 with the same files: two deletions and the path preference emptied. Third, an unrelated file like other.apk in the directory survives. Fourth, nothing is deleted while `isDownLoading()` is true. Fifth, an empty stored version or path returns 0 without touching the disk.

@@ -5,7 +5,9 @@
  * stored values, so they reflect the last successful query and need no network. The dialogs hand
  * downloads to ApkUpdateManager or ApkDownloadManager, and the static newVersionDialog field,
  * shared by every instance, keeps a second new-version dialog from being offered while one is
- * open.
+ * open. Installation packages left over from older releases, or from a release that is already
+ * installed, are deleted after each check and before each download, keeping only the package of
+ * a pending update and never touching files while a download runs.
  */
 package com.valmezo.netphone.ui.activity;
 
@@ -38,7 +40,7 @@
 
 /**
  * 版本检查：向版本服务查询本软件的最新版本并保存（FORCE_UPGRADE "0"为强制升级，"1"为非强制），
- * 有新版本时通知界面、弹出新版本对话框，下载安装包
+ * 有新版本时通知界面、弹出新版本对话框，下载安装包，并删除过时的安装包
  */
 public class CheckNewVersionManager {
 
@@ -49,6 +51,11 @@
 	 */
 	private static final int DOWNLOAD_FAIL_DIALOG_ID = 501;
 	private static final int NO_SPACE_DIALOG_ID = 502;
+
+	/** 安装包文件的扩展名 */
+	private static final String APK_SUFFIX = ".apk";
+	/** 清理安装包时的锁，所有实例共用，避免两个实例同时删除文件 */
+	private static final Object CLEAN_LOCK = new Object();
 
 	/** 正在显示的新版本对话框 */
 	private static CommonDialog newVersionDialog = null;
@@ -137,6 +144,9 @@
 			@Override
 			public void run() {
 				final boolean completed = queryVersion();
+				// Runs before the result is posted so a download started from a callback never
+				// overlaps the cleanup; after a failed query the stored versions are used.
+				cleanObsoleteApk();
 				// hasNewVersion is consulted only after a successful query, so stale stored
 				// versions never report an update on a failed check.
 				final boolean updated = completed && hasNewVersion();
@@ -254,7 +264,8 @@
 		String version = daoPre.getKeyValue(PrefType.KEY_SERVER_SOFT_VERSION, "");
 		// The path must end in this version's file name, e.g. version "2.1" needs "/" + SOFT_NAME
 		// + "2.1.apk", so a package kept from an older release is not offered; the file must also
-		// exist and match the stored SHA1.
+		// exist and match the stored SHA1. Packages of other releases are deleted by
+		// cleanObsoleteApk.
 		return !TextUtils.isEmpty(path) && path.endsWith(File.separator + ApkUpdateManager.getApkName(version))
 				&& new File(path).exists()
 				&& SHA1Validate.validationSHA1(path, daoPre.getKeyValue(PrefType.KEY_SERVER_APK_SHA1, ""));
@@ -272,6 +283,8 @@
 			return false;
 		}
 		DaoPreference daoPre = NetPhoneApplication.getPreference();
+		// Frees the space held by packages of older releases before fetching the new one.
+		cleanObsoleteApk();
 		ApkUpdateManager manager = ApkUpdateManager.getInstance(mActivity);
 		manager.setDownLoadUrl(daoPre.getKeyValue(PrefType.KEY_SERVER_APK_DOWNLOAD_URL, ""));
 		manager.setFilename(daoPre.getKeyValue(PrefType.KEY_SERVER_SOFT_VERSION, ""));
@@ -279,6 +292,77 @@
 		// is used later.
 		manager.downloadApk(false);
 		return true;
+	}
+
+	/**
+	 * 删除过时的安装包：已安装的版本不低于保存的服务端版本时删除本软件全部已下载的安装包，
+	 * 否则只保留当前服务端版本的安装包。正在下载、没有保存的版本或下载路径时不删除任何文件
+	 * @return 删除的文件数
+	 */
+	public int cleanObsoleteApk() {
+		synchronized (CLEAN_LOCK) {
+			try {
+				if (ApkUpdateManager.isDownLoading()) {
+					LogUtil.d("正在下载安装包，不清理");
+					return 0;
+				}
+				DaoPreference daoPre = NetPhoneApplication.getPreference();
+				String version = daoPre.getKeyValue(PrefType.KEY_SERVER_SOFT_VERSION, "");
+				String path = daoPre.getKeyValue(PrefType.KEY_DOWN_LOAD_APK_FILE_PATH, "");
+				if (TextUtils.isEmpty(version) || TextUtils.isEmpty(path)) {
+					return 0;
+				}
+				String prefix = getApkNamePrefix(version);
+				File savedFile = new File(path);
+				File dir = savedFile.getParentFile();
+				if (prefix == null || dir == null || !dir.isDirectory()) {
+					return 0;
+				}
+				// With a pending update its package is kept; otherwise every package is obsolete.
+				String keepName = hasNewVersion() ? ApkUpdateManager.getApkName(version) : null;
+				String savedPath = savedFile.getAbsolutePath();
+				boolean savedDeleted = false;
+				int deleted = 0;
+				File[] files = dir.listFiles();
+				for (int i = 0; files != null && i < files.length; i++) {
+					File file = files[i];
+					String name = file.getName();
+					if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)
+							|| name.equals(keepName)) {
+						continue;
+					}
+					if (file.delete()) {
+						deleted++;
+						if (savedPath.equals(file.getAbsolutePath())) {
+							savedDeleted = true;
+						}
+						LogUtil.d("删除过时的安装包:" + file.getAbsolutePath());
+					} else {
+						LogUtil.d("删除过时的安装包失败:" + file.getAbsolutePath());
+					}
+				}
+				if (savedDeleted) {
+					// Only a path whose file was deleted here is forgotten.
+					daoPre.setKeyValue(PrefType.KEY_DOWN_LOAD_APK_FILE_PATH, "");
+				}
+				return deleted;
+			} catch (Exception e) {
+				LogUtil.e("清理安装包异常", e);
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * 安装包文件名中版本号之前的部分；文件名不是"前缀+版本号.apk"的形式或前缀为空时返回null
+	 */
+	private static String getApkNamePrefix(String version) {
+		String name = ApkUpdateManager.getApkName(version);
+		String suffix = version + APK_SUFFIX;
+		if (name == null || !name.endsWith(suffix) || name.length() == suffix.length()) {
+			return null;
+		}
+		return name.substring(0, name.length() - suffix.length());
 	}
 
 	/**
@@ -298,6 +382,9 @@
 				// this one is answered.
 				newVersionDialog = null;
 				LogUtil.d("点击升级 force:" + force);
+				// The current version's package is kept, so an already downloaded one is still
+				// installed below.
+				cleanObsoleteApk();
 				ApkDownloadManager apkMgr = new ApkDownloadManager(mActivity);
 				apkMgr.setDownLoadUrl(NetPhoneApplication.getPreference().getKeyValue(
 						PrefType.KEY_SERVER_APK_DOWNLOAD_URL, ""));
